The share-list encoder repeats the same builder setup for every message it creates: EntryList, ThreeSectionMessage, ScanMetadata, LoggedEvent and ChangeReportMessage. The four photo-type branches are nearly identical blocks of about fifteen lines that differ in one field and one presence bit. There is also a null check on the source that can never fire. Supporting another share type means copying a whole block and hoping nothing drifts. Please restructure the encoding so that shared steps are written once and each branch states only what is specific to it. The logged output and the exceptions must stay exactly as they are.

Today fillEvent builds everything by hand. Every message starts with the same three steps: take the DEFAULT_INSTANCE into a local BaseMessage, call dynamicMethod with ExecutionMode.NEW_BUILDER and two nulls, cast the result to MessageBuilder, then mergeFrom the same default. This happens once for EntryList, once per photo for ThreeSectionMessage, once per photo inside whichever case runs for ScanMetadata, and once each for LoggedEvent and ChangeReportMessage. It is the same three lines every time, with only the default instance changing.

The switch over item.type.ordinal() makes this worse. Cases 0, 1 and 3 each create a metadata builder, read item.name, call copyOnWrite, cast the instance to ScanMetadata and throw NullPointerException if the name is null. Only then does each case set its own presence bit and field: title under 2, url under 8, description under 4. Case 2 follows the same shape but reads item.id into a long and writes timestampMillis under bit 1. Each block runs to roughly fifteen lines, and what actually distinguishes one from another is two lines plus the choice of section. A new ordinal would have to copy one of these blocks, and keeping four or five copies in line with each other is where mistakes creep in.

There is also dead code. Inside if(source != null) the code checks source == null again and throws NullPointerException. That branch cannot run. It is noise matching the pattern the metadata cases use, and it makes the label logic look as if it has a failure mode it does not have.

The structure I want has three small private static helpers and a fillEvent that reads as a description of the encoding. newBuilder(BaseMessage) wraps the dynamicMethod/mergeFrom pair and returns the builder. newMetadataBuilder() builds a ScanMetadata builder through newBuilder and calls copyOnWrite on it, because every case writes straight into metadataBuilder.instance next. requireName(MediaItemId) reads item.name and throws the same bare NullPointerException when it is null. The three name-based cases then reduce to taking the name, getting a metadata builder, setting one bit and one field, and attaching it to the right section.

I considered going further and moving the whole switch into a helper that returns the finished target builder. That would shrink fillEvent even more. But the switch is the part of this class that is genuinely about the domain: which ordinal fills which section with which field. The comments already sit next to each case and explain exactly that. Keeping the switch inline in fillEvent, with those comments untouched, keeps the mapping readable in one place. The helpers then remove only the mechanical parts.

A second option was a single helper that takes the name and the presence bit and picks the field from the bit. I rejected it. It would encode "bit 2 means title" inside a second switch, so the ordinal-to-field decision would be split across two places. Writing metadata.title = name directly in the case is clearer than any indirection over the field.

The section-setting calls stay as they are. Cases 0 and 1 call targetBuilder.setPrimary(metadataBuilder). Cases 2 and 3 call targetBuilder.copyOnWrite() and then ThreeSectionMessage.setSecondary or setTertiary on the cast instance. These are different APIs and the asymmetry is real, so I do not paper over it. The default branch and its IllegalStateException text, "Unknown ShareIdType: " concatenated with String.valueOf(item.type), stay untouched.

Order of effects is the main thing to get right. In the current name cases the order is: create the metadata builder, read the name, copyOnWrite, null check, then set the bit and field. In the new cases requireName runs first, then the builder is created and copyOnWrite is called. If the name is null, the exception now fires before a throwaway builder is allocated, where it used to fire after. That builder is local and is discarded either way. Nothing has been added to the entry list for that photo at that point, since addEntry only runs after the switch completes. So no caller can observe the difference. The NullPointerException type and its empty message are the same.

For the event and report at the end, the order of creation is kept: the LoggedEvent builder is made first, then the ChangeReportMessage builder. Then reportBuilder.copyOnWrite(), setInitial with the entry list builder, and message.setLoggedEvent(eventBuilder.setChangeReport(reportBuilder)). Only the builder setup lines shrink. The same goes for the entry list. It is created through newBuilder, and the label branch keeps copyOnWrite, sets presenceBits |= 1 and assigns label. It simply loses the impossible inner check.

Here is a concrete example. Take an event with source "gallery" and two photos. The first has ordinal 0 and name "a.jpg". The second has ordinal 2 and id 42. Today the result is an EntryList with label "gallery" and presence bit 1, holding two ThreeSectionMessage entries. The first has a primary ScanMetadata with title "a.jpg" and presence bit 2. The second has a secondary ScanMetadata with timestampMillis 42 and presence bit 1. That list is set as the initial field of a ChangeReportMessage inside a new LoggedEvent. With the new lines, the same calls happen on the same builders in the same order, so the encoded message is identical.

Now a failing example: source null and a single photo with ordinal 1 and a null name. Today the label stays unset, the loop builds the target, and case 1 throws NullPointerException before anything reaches setPrimary or addEntry. With the new lines, requireName throws the same exception, again before any entry is added and before message.setLoggedEvent runs. An item with ordinal 4 still reaches the default branch and throws IllegalStateException with the same text. An item whose type is null still fails at ordinal(), as the existing comment in the default branch says.

Nothing outside this class changes. The class keeps its name, its public no-argument constructor and its two overrides, so the registration in ServiceRegistrar, which does new ShareListEncoder(), is unaffected. The helpers are private static, so they add nothing to the class's surface. The imports stay the same: Bundle and List are still used, and BaseMessage now appears in the newBuilder signature.

The comments that describe behaviour stay accurate. "Each pass builds a fresh target and fresh metadata" still holds, because the target is built at the top of each iteration and every case calls newMetadataBuilder. The note on ordinal 2 that no null check applies to the primitive long is still true. The comment about a null source leaving bit 1 unset is still true. I add short comments on the helpers in the file's style, saying why each exists.

A test should pin down the encoded output for each ordinal 0 to 3. For each one, check that the right section is filled and that the presence bit and field value are the ones listed above. It should also check that entries keep the order of e.photos, and that the label and bit 1 are set only when the source is non-null. On the failure side, it should check three things: a null name under ordinals 0, 1 or 3 throws NullPointerException, an out-of-range ordinal throws IllegalStateException with the "Unknown ShareIdType: " prefix, and in both cases message.setLoggedEvent is never called.

@@ -16,21 +16,40 @@
       return ExternalPhotoShareEvent.class;
    }
 
+   // Every message in this encoder starts the same way: a new builder seeded from its default
+   // instance.
+   private static MessageBuilder newBuilder(BaseMessage defaultInstance) {
+      MessageBuilder builder = (MessageBuilder)defaultInstance.dynamicMethod(ExecutionMode.NEW_BUILDER, null, null);
+      builder.mergeFrom(defaultInstance);
+      return builder;
+   }
+
+   // Returns a fresh ScanMetadata builder that is already prepared for direct field writes.
+   private static MessageBuilder newMetadataBuilder() {
+      MessageBuilder metadataBuilder = newBuilder(ScanMetadata.DEFAULT_INSTANCE);
+      metadataBuilder.copyOnWrite();
+      return metadataBuilder;
+   }
+
+   // The name-based ordinals all reject a missing name the same way.
+   private static String requireName(MediaItemId item) {
+      String name = item.name;
+      if(name == null) {
+         throw new NullPointerException();
+      }
+
+      return name;
+   }
+
    @Override
    public final void fillEvent(UserEventRecord event, MessageBuilder message, Bundle veMetadata) {
       ExternalPhotoShareEvent e = (ExternalPhotoShareEvent)event;
-      BaseMessage entryListDefault = EntryList.DEFAULT_INSTANCE;
-      MessageBuilder entryListBuilder = (MessageBuilder)entryListDefault.dynamicMethod(ExecutionMode.NEW_BUILDER, null, null);
-      entryListBuilder.mergeFrom(entryListDefault);
+      MessageBuilder entryListBuilder = newBuilder(EntryList.DEFAULT_INSTANCE);
       // A null source leaves the label and its presence bit 1 unset.
       String source = e.source;
       if(source != null) {
          entryListBuilder.copyOnWrite();
          EntryList entryList = (EntryList)entryListBuilder.instance;
-         if(source == null) {
-            throw new NullPointerException();
-         }
-
          entryList.presenceBits |= 1;
          entryList.label = source;
       }
@@ -38,24 +57,15 @@
       // Each pass builds a fresh target and fresh metadata, so nothing carries over from one photo
       // to the next.
       for(MediaItemId item : (List<MediaItemId>)e.photos) {
-         BaseMessage targetDefault = ThreeSectionMessage.DEFAULT_INSTANCE;
-         MessageBuilder targetBuilder = (MessageBuilder)targetDefault.dynamicMethod(ExecutionMode.NEW_BUILDER, null, null);
-         targetBuilder.mergeFrom(targetDefault);
+         MessageBuilder targetBuilder = newBuilder(ThreeSectionMessage.DEFAULT_INSTANCE);
          // Ordinals 0 to 3 choose which ScanMetadata field and which section are written. Any
          // other ordinal aborts the whole encoding, so no partial list is logged.
          switch(item.type.ordinal()) {
          // Ordinal 0 stores the item name as title, under presence bit 2, in the primary section.
          case 0: {
-            BaseMessage metadataDefault = ScanMetadata.DEFAULT_INSTANCE;
-            MessageBuilder metadataBuilder = (MessageBuilder)metadataDefault.dynamicMethod(ExecutionMode.NEW_BUILDER, null, null);
-            metadataBuilder.mergeFrom(metadataDefault);
-            String name = item.name;
-            metadataBuilder.copyOnWrite();
+            String name = requireName(item);
+            MessageBuilder metadataBuilder = newMetadataBuilder();
             ScanMetadata metadata = (ScanMetadata)metadataBuilder.instance;
-            if(name == null) {
-               throw new NullPointerException();
-            }
-
             metadata.presenceBits |= 2;
             metadata.title = name;
             targetBuilder.setPrimary(metadataBuilder);
@@ -64,16 +74,9 @@
          // Ordinal 1 stores the name as url, under bit 8, also in the primary section, so ordinals
          // 0 and 1 differ only in the metadata field.
          case 1: {
-            BaseMessage metadataDefault = ScanMetadata.DEFAULT_INSTANCE;
-            MessageBuilder metadataBuilder = (MessageBuilder)metadataDefault.dynamicMethod(ExecutionMode.NEW_BUILDER, null, null);
-            metadataBuilder.mergeFrom(metadataDefault);
-            String name = item.name;
-            metadataBuilder.copyOnWrite();
+            String name = requireName(item);
+            MessageBuilder metadataBuilder = newMetadataBuilder();
             ScanMetadata metadata = (ScanMetadata)metadataBuilder.instance;
-            if(name == null) {
-               throw new NullPointerException();
-            }
-
             metadata.presenceBits |= 8;
             metadata.url = name;
             targetBuilder.setPrimary(metadataBuilder);
@@ -83,11 +86,8 @@
          // under bit 1, in the secondary section. No null check applies because the value is a
          // primitive long.
          case 2: {
-            BaseMessage metadataDefault = ScanMetadata.DEFAULT_INSTANCE;
-            MessageBuilder metadataBuilder = (MessageBuilder)metadataDefault.dynamicMethod(ExecutionMode.NEW_BUILDER, null, null);
-            metadataBuilder.mergeFrom(metadataDefault);
             long value = item.id;
-            metadataBuilder.copyOnWrite();
+            MessageBuilder metadataBuilder = newMetadataBuilder();
             ScanMetadata metadata = (ScanMetadata)metadataBuilder.instance;
             metadata.presenceBits |= 1;
             metadata.timestampMillis = value;
@@ -97,16 +97,9 @@
          }
          // Ordinal 3 stores the name as description, under bit 4, in the tertiary section.
          case 3: {
-            BaseMessage metadataDefault = ScanMetadata.DEFAULT_INSTANCE;
-            MessageBuilder metadataBuilder = (MessageBuilder)metadataDefault.dynamicMethod(ExecutionMode.NEW_BUILDER, null, null);
-            metadataBuilder.mergeFrom(metadataDefault);
-            String name = item.name;
-            metadataBuilder.copyOnWrite();
+            String name = requireName(item);
+            MessageBuilder metadataBuilder = newMetadataBuilder();
             ScanMetadata metadata = (ScanMetadata)metadataBuilder.instance;
-            if(name == null) {
-               throw new NullPointerException();
-            }
-
             metadata.presenceBits |= 4;
             metadata.description = name;
             targetBuilder.copyOnWrite();
@@ -125,12 +118,8 @@
          EntryList.addEntry((EntryList)entryListBuilder.instance, (cut)targetBuilder);
       }
 
-      BaseMessage eventDefault = LoggedEvent.DEFAULT_INSTANCE;
-      MessageBuilder eventBuilder = (MessageBuilder)eventDefault.dynamicMethod(ExecutionMode.NEW_BUILDER, null, null);
-      eventBuilder.mergeFrom(eventDefault);
-      BaseMessage reportDefault = ChangeReportMessage.DEFAULT_INSTANCE;
-      MessageBuilder reportBuilder = (MessageBuilder)reportDefault.dynamicMethod(ExecutionMode.NEW_BUILDER, null, null);
-      reportBuilder.mergeFrom(reportDefault);
+      MessageBuilder eventBuilder = newBuilder(LoggedEvent.DEFAULT_INSTANCE);
+      MessageBuilder reportBuilder = newBuilder(ChangeReportMessage.DEFAULT_INSTANCE);
       reportBuilder.copyOnWrite();
       // The list becomes the initial field of the change report, and no other report field is set.
       ChangeReportMessage.setInitial((ChangeReportMessage)reportBuilder.instance, entryListBuilder);
